When there are no birth tips to show, fetching them is reported to the caller as a failure with code -1 and the message "获取失败", the same outcome as a broken answer. A screen therefore can't tell "nothing today" from "something went wrong". An empty list should arrive as an ordinary success with code 1, the usual success message and the empty list as its data. An answer that is not a list at all should reach the caller as the existing -1 failure instead of throwing. Non-empty lists and request failures must behave as they do now.

The birth tips request differs from a plain relay because its success handler builds the Result itself. It casts the delivered object to a list of BirthTip and asks ListUtil.isEmpty about it. A list with content goes on as code 1 with "获取成功", and an empty one goes to onFail with -1 and "获取失败". That single test decides between success and failure, and it is the wrong test for the job.

Emptiness says how many tips there are, not whether fetching them worked. By the time onSuccess runs, the request has been answered, and a list with no entries is a perfectly good answer on a day without birthday reminders. Reporting it through onFail tells the caller that fetching failed, which is untrue, and a screen that shows the message would display an error for a normal state. Since the -1 is also what a missing answer probably gets, the caller has no means of separating the two afterwards.

The same lines have a second weakness on the other side. The cast to List happens before any check, so an object of some other type throws a ClassCastException inside the success handler, and neither callback method is reached from there. What becomes of that exception depends on RetrofitUtil, which I would have to check, but the handler itself plainly offers no path to onFail for it. Both faults come from the same question being asked wrongly, so I want one condition that answers it properly: is the delivered object a list or not.

Two inputs show the difference. With an empty list, the present code passes the cast, isEmpty reports true, and the caller receives onFail(-1, "获取失败"). Under the new condition the object is a List, so the caller receives onSuccess with code 1, "获取成功" and that same empty list. With a delivered object that is not a list, the present code throws at the cast; the new code sees that instanceof is false and calls onFail(-1, "获取失败"), then returns.

A list of three tips goes through exactly as before: code 1, the same message, the same three tips. A null answer also fails instanceof, so it ends as the -1 failure. I expect that is where it ends today too, because a null survives the cast and isEmpty presumably counts null as empty. Keeping null on the failure side is right in any case, since a null holds no answer to pass on.

I considered leaving the failure in place and giving the empty case its own error code. That would let callers tell the cases apart, but each would have to learn a special number and then treat an error as a non-error. It also keeps a misleading text attached to a normal outcome. A success with an empty list needs no new convention, and the -1 keeps a clear meaning: the answer held no list.

I also considered handing the caller a fresh empty list for the empty case. That would be a mistake here. The method's callback is declared over ShResult of BirthTip, while the Result is built raw, so the compiler does not check what goes into setData. A substitute list of another class could then fail with a ClassCastException where the caller reads the data. Passing on the delivered object itself, as already happens for non-empty lists, avoids that, and I note the reason in a comment so nobody tidies it into a copy.

The consequence to watch is on the receiving side. This data source is handed to IndexRepository together with a local one, so consumers probably get birth tips through that repository. Any of them that reads the first tip on success without looking at the size has been protected by the failure until now and will meet an empty list. That has to be checked, as does any screen that hides its tips area only from onFail. This is an intended difference, but it is the one that callers will notice.

ListUtil has no remaining role once emptiness stops mattering, so its import goes as well. Several comments also stop being true: the class header says an empty list turns into a failure, and the comment on the request failure path mentions the -1 as the code for an empty list. Both need to describe the new rule. Request failures keep their own code and message, and that handler needs no other attention.

A test should pin down four deliveries to the success handler: a list with tips, an empty list, a null and an object that is not a list. The first two must produce exactly one onSuccess with code 1 and the very object that was delivered as data, which guards against a later copy. The other two must produce exactly one onFail with -1 and "获取失败", and no exception. A fifth case, a request failure with some other code, should confirm that the code and message arrive untouched.

@@ -2,9 +2,10 @@
  * Wraps IndexService: token checks, token fetching and destruction, sendCode with a phone and type
  * name, region and local lists, a config value, article lists and birth tips. Most methods pass
  * the RetrofitUtil result to the caller by casting it to Result and pass failures through
- * unchanged. getBirthTips instead reads the delivered object as a list and builds its own Result,
- * turning an empty list into a failure with code -1. All methods use the context and service class
- * held by the single instance that getInstance creates on first use.
+ * unchanged. getBirthTips instead reads the delivered object as a list and builds its own Result:
+ * any list, an empty one included, is a success with code 1, and an answer that is not a list is a
+ * failure with code -1. All methods use the context and service class held by the single instance
+ * that getInstance creates on first use.
  */
 package com.belnetec.yinkai.data.source.remote;
 
@@ -25,7 +26,6 @@
 import com.belnetec.yinkai.httputils.ParamMap;
 import com.belnetec.yinkai.httputils.RetrofitUtil;
 import com.belnetec.yinkai.httputils.requestservice.IndexService;
-import com.belnetec.yinkai.utils.ListUtil;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.List;
@@ -218,34 +218,36 @@
 
     @Override
     public void getBirthTips(LifecycleTransformer lifecycle, final BaseDataSource.Callback<ShResult<BirthTip>> callback) {
-        // Takes no query values; the request carries only the lifecycle.
+        // Takes no query values; the request carries only the lifecycle. Having no tips is an
+        // ordinary answer, so the callback's onSuccess must be ready for an empty list.
         RetrofitUtil.call(context, lifecycle,
                 RetrofitUtil.getInstance().create(indexServiceClass).getBirthTips(),
                 new RetrofitUtil.Callback() {
                     @Override
                     public void onSuccess(RetrofitUtil.BaseResult result) {
+                        // Null or an object of another type is no list of tips, so it becomes
+                        // failure code -1 with a fixed failure message.
+                        if (!(result instanceof List)) {
+                            callback.onFail(-1, "获取失败");
+                            return;
+                        }
+                        // Builds the success Result by hand with code 1, a fixed success message
+                        // and the list as data; for example, a three-tip list reaches the caller
+                        // as code 1 with those three tips, and an empty list as code 1 with none.
+                        // The delivered object itself is passed on, not a copy, because the
+                        // callback declares its data as ShResult<BirthTip>.
                         List<BirthTip> data = (List<BirthTip>) result;
-                        // wrap the list in a Result for the callback
-                        if (!ListUtil.isEmpty(data)) {
-                            // Builds the success Result by hand with code 1, a fixed success
-                            // message and the list as data; for example, a three-tip list reaches
-                            // the caller as code 1 with those three tips.
-                            Result r = new Result<>();
-                            r.setCode(1);
-                            r.setMsg("获取成功");
-                            r.setData(data);
-                            callback.onSuccess(r);
-                        } else {
-                            // A list that ListUtil.isEmpty reports as empty becomes failure code
-                            // -1 with a fixed failure message instead of a success.
-                            callback.onFail(-1, "获取失败");
-                        }
+                        Result r = new Result<>();
+                        r.setCode(1);
+                        r.setMsg("获取成功");
+                        r.setData(data);
+                        callback.onSuccess(r);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         // Request failures from RetrofitUtil keep their own code and message
-                        // rather than the -1 used above for an empty list.
+                        // rather than the -1 used above for an answer that is not a list.
                         callback.onFail(errCode, errMsg);
                     }
                 });
